The help guide's page list depends on reading each language's map.json from the assets in one go. Today the loader sizes its buffer from the stream's own estimate of available bytes and calls read once, so nothing guarantees the whole file is read. It also closes the stream only on the success path. If the map is cut short, the parse quietly stops and pages can go missing with no error. The loader should read the complete file, decode it as UTF-8, always release the stream, and still return null when the asset cannot be read.

loadJSONFromAsset opens guide/www/content/<lang>/map.json and asks the stream for is.available(). It allocates a byte array of that size, calls is.read(buffer) once without looking at the return value, closes the stream, and builds a String with the charset named by the literal "UTF-8". Any IOException prints a stack trace and returns null. The caller turns null into "[]", so a missing map means a guide with no pages.

That pattern depends on two assumptions the InputStream contract does not make. available() only estimates how many bytes can be read without blocking. It is not the length of the asset. A single read may also return fewer bytes than the buffer holds, and the code ignores the count. For example, if available() reports 8192 for a map that is actually longer, the buffer holds only the first 8192 bytes. The string ends partway through an entry, and JSONArray rejects it outright. The catch (JSONException e) {} block swallows that, so the user sees no pages, with no message. If the read comes up short inside a correctly sized buffer, the tail of the string is zero bytes rather than JSON, which probably fails in the same silent way.

The close handling is the older manual style. is.close() sits after the read inside the try. If read throws, the stream is never closed. InputStream is is also declared outside the try, for no reason beyond that style.

I want to keep the method's contract exactly: same asset path built from Language.getInstance().getLanguageId(), same UTF-8 decoding, same printStackTrace and null on IOException, same String on success. Only the reading changes. The stream goes into a try-with-resources together with a ByteArrayOutputStream. The code reads in a loop into a fixed 4096-byte buffer until read returns -1, writes exactly count bytes each time, and decodes out.toByteArray() with StandardCharsets.UTF_8. The constant is the modern form of the "UTF-8" literal. It also removes the need to handle the checked encoding exception that the literal implies, although IOException is still caught for the open and read calls. I use new String(bytes, charset) rather than ByteArrayOutputStream.toString(Charset), because the latter is newer than the Android runtimes this code probably targets. Try-with-resources and StandardCharsets are both available on current Android API levels.

I considered keeping available() and just looping until the buffer is full. That still trusts the estimate for the total size, which is the real flaw, so a growing output stream is the honest fix. The json local and the separate return at the end also go away: the success path returns from inside the try, and the catch returns null as before.

Edge cases. An empty map.json now yields "", exactly as the old code did when available() was 0. The caller's "[]" substitution applies only to null, so "" still fails JSON parsing, gets swallowed, and shows zero pages. That is unchanged. A missing asset still throws from open, which is an IOException and still returns null. getActivity() is still called inside the try in the same place, so its behaviour when the fragment is detached does not change. A map larger than the buffer now arrives whole: a 10 000-byte map is read as 4096, 4096 and 1808 bytes and decodes to the full array, where before it depended on the estimate.

Besides the method body, two imports are needed: java.io.ByteArrayOutputStream and java.nio.charset.StandardCharsets. The comment inside the method describes "sized by available() and filled by one read", which would become false, so I rewrite it to say the stream is read to its end, decoded as UTF-8, closed on every path, and that an IOException returns null. Nothing callers use changes. newInstance, myTableView and the method's public signature stay as they are.

A test should pin down that every entry in a language's map.json appears as a row in myTableView, ideally with a map large enough to need more than one read. It should also check that a language with no map still produces an empty list rather than a crash.

@@ -15,9 +15,11 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -139,29 +141,25 @@
         // The language id picks the asset folder: an id of xx reads guide/www/content/xx/map.json.
         String lang = Language.getInstance().getLanguageId();
 
-        String json = null;
+        // The stream is read until it reports its end, so the whole map is decoded as UTF-8 even
+        // when a single read returns only part of it; the stream is closed on every path and any
+        // IOException returns null.
+        try (InputStream is = getActivity().getAssets().open("guide/www/content/"+lang+"/map.json");
+             ByteArrayOutputStream out = new ByteArrayOutputStream()) {
 
-        InputStream is;
-        try {
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
 
-            is = getActivity().getAssets().open("guide/www/content/"+lang+"/map.json");
-
-            // The buffer is sized by available() and filled by one read, then decoded as UTF-8;
-            // any IOException returns null.
-            int size = is.available();
-            byte[] buffer = new byte[size];
-
-            is.read(buffer);
-            is.close();
-            json = new String(buffer, "UTF-8");
+            return new String(out.toByteArray(), StandardCharsets.UTF_8);
 
         } catch (IOException ex) {
 
             ex.printStackTrace();
             return null;
         }
-
-        return json;
     }
 
     /**
